Let users type the time of a deferred execution directly. Today only the hourly list entries are convenient: the colon key is refused, plain digits such as 1430 are never turned into an hour and minutes, and a digit typed into a full field pushes the focus away.

Entering the field should select its text. Entries such as 7, 930, 1430 or 14:30 should be accepted and shown as HH:mm. An impossible time should beep and bring back the last good one. The schedule must use what the field shows, even if the user has not left it. The hourly list stays as it is.

The time combo is editable, but its key listener works against anyone who wants to type in it. The filter lets through digits, backspace and delete, and everything else beeps and is consumed. The colon falls in that second group, and the comment in the listener says as much: the prefilled items supply the colon. Since the loop in PreFill only produces whole hours, a time such as half past two can only be reached by picking an hour and rewriting its minutes in place.

The second obstacle is the length test. Once the editor text is longer than four characters, typing a digit calls transferFocus. A prefilled entry is always five characters long, so the test is already true when the user first lands in the field. The digit event is not consumed in that branch either, so the character still goes into the text while the focus leaves.

Take the field at "00:00" with the caret at the end and a user typing 1430. Under the present lines the 1 finds a text of length five, the focus is transferred, and the editor is left with "00:001". The other three digits go to whatever has the focus next. Selecting the text beforehand does not help, because the test looks at the whole text and ignores the selection: the 1 replaces "00:00" and the focus still moves.

A user who clears the field first can type all four digits, but then the combo holds "1430". GetEnableTime takes the selected item as it is and appends it to the date. The code that reads that string probably expects the same hour, colon, minute shape as the list entries, so an entry without a colon most likely fails there and yields no usable schedule. The user gets no hint of this in the panel.

I want one place that decides what a typed time means, so I add NormalizeTime, which returns either a proper HH:mm text or null. With a colon, the text is split there. Without one, up to two characters are an hour, and anything longer is split before its last two characters. Each part must be one or two digits, the hour may not exceed 23 and the minute may not exceed 59.

With those rules "7" becomes "07:00", "930" becomes "09:30" and "1430" becomes "14:30". "14:30" passes through unchanged, and "12:3" becomes "12:03". "2575" gives hour 25 and is refused, as is "1275" because of its minute. Five digits without a colon leave a three-digit hour, so they are refused as well, and so is an empty field.

Another route would be more parsing patterns at the point where the schedule is computed. I decide against it because the user would still see "1430" in the field, with no confirmation of how it is understood, and a pattern without a separator handles "930" poorly. Filling the list with every quarter hour is the other obvious option, but it makes the list four times as long and still excludes 14:35. Rewriting the entry in the field shows the interpretation before anything is scheduled.

The result is applied by CommitTime, called from an action listener on the combo. Swing fires that action when an item is picked, when Enter is pressed in the editor, and when the editor loses the focus with changed text. Calling setSelectedItem from inside the listener is safe, because JComboBox does not fire a nested action event while one is already being delivered.

A refused entry needs a sensible outcome. I keep the last accepted time in strLastTime, beep, and put that time back. Leaving the bad text in place would let it reach the schedule, and jumping to midnight would be an arbitrary choice. The field has a value to fall back on from the start: the first item added in PreFill becomes the selection and fires the action, so "00:00" is remembered before the user can touch anything.

There is one gap around uncommitted text. If a caller asks for the time while the caret is still in the field, getSelectedItem returns the previous choice and not what is on screen. So GetEnableTime first commits the editor content and then reads the selection. In that situation a refused entry may leave the selection unchanged, in which case setSelectedItem does not refresh the editor. That is why CommitTime also sets the editor item explicitly.

In the key listener I work out what remains of the text once the selection is replaced, and base both decisions on that. A colon is allowed only if the remaining text has none. A digit or colon that would go beyond five characters is consumed and the focus moves on, so the old convenience of leaving a full field survives without spoiling its content. A rejected character still beeps, is consumed, and moves the focus when the text is longer than four characters, exactly as now.

Selecting the whole text on focus gain is what makes direct typing work without deleting first. In the earlier example the remaining text is empty when the 1 arrives, so 1, 14, 143 and 1430 build up normally, and leaving the field shows "14:30". The small cost is that a first click selects everything, so placing the caret to change only the minutes takes a second click. I find that acceptable for a field this short.

The padding in PreFill moves into FormatTime, so the list and the typed entries share a single definition of the format. The loop still adds "00:00" to "23:00" in the same order. Callers read the choices through isImmediat, GetEnableTime and the other accessors, and none of those signatures change, so the popup and the deployment wizard need no adjustment. What does differ for them is that a malformed or out-of-range typed time now resolves to the last good one.

A test should pin the conversions first: "7", "930", "1430", "14:30" and "12:3" as accepted, with "2575", "1275", "24:00", "12:" and the empty text as refused. It should then put "1430" into the editor without committing it and check that GetEnableTime matches the result for "14:30". A last case should commit a bad entry after a good one and check that the good one is back in both the selection and the editor.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel where the user picks immediate or deferred execution (a date plus an hour),
+ * Builds a Swing panel where the user picks immediate or deferred execution (a date plus a time,
+ * picked from an hourly list or typed, for example as 1430 or 14:30),
  * optionally incremental or full build, and whether to publish. The constructor stores the
  * services and build status, creates and lays out every widget, then PreFill fills the hour list
  * and sets the defaults; that order matters because PreFill uses the combos created before it.
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -39,6 +42,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.metal.MetalComboBoxUI;
+import javax.swing.text.JTextComponent;
 
 /// This panel allows a user to choose the date and time at which the execution will
 /// occur, the build level and whether to publish.
@@ -143,7 +147,24 @@
 		comboTime.setUI(new MetalComboBoxUI());
 		this.panelSchedule.add(comboTime, gbc);
 
-		// Only accept number on comboTime
+		// Fired by a pick from the list, by Enter and when the editor loses the focus with changed
+		// text, so a typed time is checked and rewritten as HH:mm at that moment.
+		comboTime.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				CommitTime((String) comboTime.getSelectedItem());
+			}
+		});
+
+		// Select the whole time on entry, so that typing replaces it.
+		comboTime.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				((JTextComponent) e.getComponent()).selectAll();
+			}
+		});
+
+		// Only accept digits and one colon on comboTime
 		KeyListener kl[] = comboTime.getEditor().getEditorComponent().getKeyListeners();
 		for (int i = 0; i < kl.length; i++) {
 			comboTime.getEditor().getEditorComponent().removeKeyListener(kl[i]);
@@ -151,20 +172,29 @@
 		comboTime.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
+				JTextComponent editor = (JTextComponent) e.getComponent();
 				char c = e.getKeyChar();
-				// Any character other than a digit, backspace or delete beeps and is consumed, so
-				// even ':' cannot be typed; the prefilled items supply the colon.
-				if (!(Character.isDigit(c) || (c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE))) {
-					comboTime.getEditor().getEditorComponent().getToolkit().beep();
+				if (c == KeyEvent.VK_BACK_SPACE || c == KeyEvent.VK_DELETE)
+					return;
+
+				// What remains of the text once the typed character has replaced the selection.
+				String strText = editor.getText();
+				String strKept = strText.substring(0, editor.getSelectionStart())
+						+ strText.substring(editor.getSelectionEnd());
+
+				// Any character other than a digit or a first colon beeps and is consumed.
+				boolean bFirstColon = (c == ':') && (strKept.indexOf(':') < 0);
+				if (!Character.isDigit(c) && !bFirstColon) {
+					editor.getToolkit().beep();
 					e.consume();
-					if ((((String) comboTime.getEditor().getItem())).length() > 4)
-						comboTime.getEditor().getEditorComponent().transferFocus();
-
+					if (strText.length() > 4)
+						editor.transferFocus();
+				} else if (strKept.length() > 4) {
+					// The time is already complete, for example "12:00": keep it as it is and move
+					// focus to the next component.
+					e.consume();
+					editor.transferFocus();
 				}
-				// Once the editor text is longer than four characters, for example "12:00" with
-				// five, typing a digit moves focus to the next component.
-				if (Character.isDigit(c) && (((String) comboTime.getEditor().getItem())).length() > 4)
-					comboTime.getEditor().getEditorComponent().transferFocus();
 			}
 		});
 
@@ -249,18 +279,64 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// pad both parts to two digits, so 7 and 0 give "07:00"
+	private static String FormatTime(int nHour, int nMinute) {
+		return (nHour < 10 ? "0" : "") + nHour + ":" + (nMinute < 10 ? "0" : "") + nMinute;
+	}
+
+	/**
+	 * Converts a typed time to HH:mm. Without a colon, one or two digits are an hour and the last
+	 * two of three or four digits are the minutes: "7" gives "07:00", "930" gives "09:30" and
+	 * "1430" gives "14:30". Returns null when the text is not a time between 00:00 and 23:59.
+	 */
+	private static String NormalizeTime(String strEntered) {
+		if (strEntered == null)
+			return null;
+
+		String strText = strEntered.trim();
+		String strHour = strText;
+		String strMinute = "00";
+		int nColon = strText.indexOf(':');
+		if (nColon >= 0) {
+			strHour = strText.substring(0, nColon);
+			strMinute = strText.substring(nColon + 1);
+		} else if (strText.length() > 2) {
+			strHour = strText.substring(0, strText.length() - 2);
+			strMinute = strText.substring(strText.length() - 2);
+		}
+
+		if (!strHour.matches("[0-9]{1,2}") || !strMinute.matches("[0-9]{1,2}"))
+			return null;
+
+		int nHour = Integer.parseInt(strHour);
+		int nMinute = Integer.parseInt(strMinute);
+		if (nHour > 23 || nMinute > 59)
+			return null;
+
+		return FormatTime(nHour, nMinute);
+	}
+
+	// select the entered time in its HH:mm form, or go back to the last good one
+	private void CommitTime(String strEntered) {
+		String strTime = NormalizeTime(strEntered);
+		if (strTime == null) {
+			comboTime.getToolkit().beep();
+			strTime = strLastTime;
+		}
+		strLastTime = strTime;
+		comboTime.setSelectedItem(strTime);
+		// The combo does not refresh its editor when the selection stays the same, so text that
+		// was typed but not yet committed is replaced here.
+		comboTime.getEditor().setItem(strTime);
+	}
+
+	// ------------------------------------------------------------------------
 	// simply prefill the combo to enable keyboard input
 	private void PreFill() {
 		// time combo
 		for (int nCur = 0; nCur <= 23; nCur++) {
-			// Pads hours below ten, so 7 gives "07:00" and 15 gives "15:00"; the loop adds 24
-			// items from "00:00" to "23:00".
-			String strPrefix = "";
-			if (nCur < 10)
-				strPrefix = "0";
-			String str = strPrefix + new Integer(nCur).toString();
-			str += ":00";
-			comboTime.addItem(str);
+			// The loop adds 24 items from "00:00" to "23:00".
+			comboTime.addItem(FormatTime(nCur, 0));
 		}
 
 		// init date and time
@@ -295,6 +371,8 @@
 			// read date and time from the combos
 			Date currentDate = new Date();
 			String strDate = (String) comboDate.getSelectedItem();
+			// The user may still be in the time field, so take over what it shows first.
+			CommitTime((String) comboTime.getEditor().getItem());
 			String strTime = (String) comboTime.getSelectedItem();
 			String strDateTime = strDate + " " + strTime;
 			// A null date or time returns 0; the concatenation above just yields "null" text and
@@ -357,6 +435,10 @@
 	private JLabel lAt = null;
 	private DateComboBox comboDate;
 	private JComboBox comboTime;
+	/**
+	 * Last accepted time as HH:mm, restored when the user enters something that is not a time.
+	 */
+	private String strLastTime = null;
 	private JCheckBox chkPublish;
 	/**
 	 * Package-private and null when the build status is empty.
